The library has a handful of switches that can be changed while the program runs: the two probe flags, tracing, session, network and logging. Once one of them has been assigned, its starting value is lost, and a caller who wants it back has to know it and repeat it by hand. Some start on and others off, so that is easy to get wrong.

Please let callers return all of these switches to their starting values in one step, and find out by name which ones currently differ. Starting values and existing direct assignments must keep working as they do.

The class mixes two kinds of members. Most are final constants, and the header comment says that Java inlines those into calling code. The others are plain public static booleans that anyone can assign while the program runs. There are six of them: WIFI_PROBES_ENABLED, TRACE_ENABLED, SESSION_ACTIVE, NETWORK_AVAILABLE, LOGGING_ENABLED and TRAFFIC_PROBES_ENABLED. My concern is only with this second group, because the first cannot drift.

Each of the six has its starting value written only as the literal in its own initializer. That literal is used once, when the class is initialized. After the first assignment nothing in the program remembers it. A caller that switches tracing on for a while and then wants the library as it was has to write false itself, and that false is a second, unconnected copy of what the declaration says.

The copies are easy to get wrong because the starting values are not uniform. The two probe flags start as true, and the other four start as false. Someone who assumes that resetting means setting everything to false turns off both kinds of probes without noticing. The flags are assigned from more than one place too: the configuration code assigns TRACE_ENABLED, and the context class assigns both probe flags. No single caller naturally knows the whole set.

So I want two operations that belong with the flags. resetRuntimeFlags() writes all six starting values back, and changedRuntimeFlags() names the ones that currently differ from them. The second matters because a reset is a blunt tool. Before using it, or while working out why the library behaves oddly, it helps to know which switches have actually moved, and comparing them by hand needs the same knowledge of the defaults that callers lack today.

For either operation to be trustworthy, the starting value has to exist in exactly one place. If I wrote the literals again inside the reset method, the initializer and the reset could disagree as soon as someone altered one of them. I therefore give each flag a constant, such as DEFAULT_WIFI_PROBES_ENABLED, and let both the flag's initializer and the two methods read it. The prefix matches the existing DEFAULT_FLAGS constant next to TRAFFIC_PROBES_ENABLED.

I make those constants private. A public final boolean would be inlined into callers, with the recompilation hazard the header comment describes, and it would invite each caller to build its own partial reset. Inside the class that hazard does not arise, since the constants and the code that uses them are compiled together. If a caller ever needs a single default, widening access later is easy, while taking a public constant away is not.

Placement needs some care. Java rejects a static initializer that refers by simple name to a static field declared further down, even when that field is a constant. Each default therefore has to stand above its flag. For WIFI_PROBES_ENABLED and LOGGING_ENABLED, which carry their own doc comments, the default goes above the comment, so the comment still sits directly on the flag it describes.

I consider hiding the flags behind setters, or moving them into an array or an enum that could be looped over. Either would make the reset shorter, but the flags are public fields that other classes read and assign directly, so those fields have to stay as they are. Holding the values in a second structure beside the fields would create exactly the duplicate state I am trying to avoid. Six explicit assignments and six explicit comparisons are plain, and the compiler checks every name in them apart from the text passed for the report.

Take a concrete case. A caller sets WIFI_PROBES_ENABLED to false and TRACE_ENABLED to true. With the present lines those two values simply stay, and going back means assigning true to one and false to the other from memory. With the new lines, changedRuntimeFlags() returns "WIFI_PROBES_ENABLED,TRACE_ENABLED". After resetRuntimeFlags() the first flag is true again, the second is false, and the same query returns an empty string.

A second case shows that the comparison is against the default and not against false. If TRAFFIC_PROBES_ENABLED is assigned true, which is what it already starts as, the report leaves it out. If LOGGING_ENABLED is assigned true, it is reported, because its default is false. The query says nothing about whether a flag was ever touched, only whether it differs at that moment. A flag that is changed and then put back by hand does not appear, and that is the useful answer.

SESSION_ACTIVE and NETWORK_AVAILABLE make me pause, because by name they sound like facts about the running program and not like settings. Leaving them out would make the reset partial, though, and the caller would again need to know which flags are covered. I include them and say in the doc comment that the method is meant to be called between sessions. Nothing calls it automatically, so no running code sees these two change unless someone asks for it.

Threads are the other limit. The flags are ordinary static fields, and the reset writes them one after another, so a reader on another thread can see some already reset and others not yet. Making the fields volatile would not make the group atomic, and a lock would help only if every direct read and assignment took it too, which plain field access cannot enforce. I document the behaviour and leave the fields as they are.

For existing callers nothing should differ. The flags keep their names, types and access, and each initializer yields the same value as before through its constant: true for the two probe flags, false for the rest. Direct assignment still works exactly as it does now. The header comment gains a short passage, since it is where the non-final booleans are introduced and where the next person who adds one should learn that it needs a default and a line in both methods.

A test should first check the six starting values literally, so that a slip in a constant is caught and not merely mirrored by the reset. It should then flip all six, expect the six names in declaration order separated by commas, reset, and expect the original values and an empty string. Flipping one flag at a time is worth adding, because it catches a comparison that pairs a flag with the wrong default or the wrong name. Since the state is static, such a test should also finish with a reset so that it leaves nothing behind for others.

@@ -4,7 +4,10 @@
  * primitive or String type, which Java inlines into calling code at compile time, so changing one
  * means recompiling the classes that use it. A few booleans are not final and can be changed while
  * the program runs. LOGGING_ENABLED is one of them, and the geocode classes read it at the start
- * of each call.
+ * of each call. Each boolean that is not final takes its starting value from a private DEFAULT_
+ * constant declared just above it. resetRuntimeFlags() puts all of them back to those values, and
+ * changedRuntimeFlags() names the ones that differ, so a new flag of this kind needs a constant
+ * and a line in both methods.
  */
 package com.evridor.common.internal;
 
@@ -86,10 +89,15 @@
 	public static final boolean USE_CACHE = false;
 	
 	/**
+	 * Starting value of WIFI_PROBES_ENABLED.
+	 */
+	private static final boolean DEFAULT_WIFI_PROBES_ENABLED = true;
+	
+	/**
 	 * This flag is not final, so assigning it at runtime changes what later reads see, unlike the
 	 * final constants around it.
 	 */
-	public static boolean WIFI_PROBES_ENABLED = true;
+	public static boolean WIFI_PROBES_ENABLED = DEFAULT_WIFI_PROBES_ENABLED;
 	
 	public static final boolean ALLOW_OFFLINE = false;
 	
@@ -125,19 +133,39 @@
 	
 	public static final boolean USE_TEST_SERVER = false;
 	
-	public static boolean TRACE_ENABLED = false;
+	/**
+	 * Starting value of TRACE_ENABLED.
+	 */
+	private static final boolean DEFAULT_TRACE_ENABLED = false;
+	
+	public static boolean TRACE_ENABLED = DEFAULT_TRACE_ENABLED;
 	
 	public static final boolean USE_SSL_PINNING = false;
 	
-	public static boolean SESSION_ACTIVE = false;
-	
-	public static boolean NETWORK_AVAILABLE = false;
+	/**
+	 * Starting value of SESSION_ACTIVE.
+	 */
+	private static final boolean DEFAULT_SESSION_ACTIVE = false;
+	
+	public static boolean SESSION_ACTIVE = DEFAULT_SESSION_ACTIVE;
+	
+	/**
+	 * Starting value of NETWORK_AVAILABLE.
+	 */
+	private static final boolean DEFAULT_NETWORK_AVAILABLE = false;
+	
+	public static boolean NETWORK_AVAILABLE = DEFAULT_NETWORK_AVAILABLE;
+	
+	/**
+	 * Starting value of LOGGING_ENABLED.
+	 */
+	private static final boolean DEFAULT_LOGGING_ENABLED = false;
 	
 	/**
 	 * This flag is mutable, so logging can be turned on or off at runtime, and each geocode
 	 * accessor takes one snapshot of it per call.
 	 */
-	public static boolean LOGGING_ENABLED = false;
+	public static boolean LOGGING_ENABLED = DEFAULT_LOGGING_ENABLED;
 	
 	public static final boolean USE_LEGACY_API = false;
 	
@@ -145,7 +173,12 @@
 	
 	public static final boolean USE_MOCK_DATA = false;
 	
-	public static boolean TRAFFIC_PROBES_ENABLED = true;
+	/**
+	 * Starting value of TRAFFIC_PROBES_ENABLED.
+	 */
+	private static final boolean DEFAULT_TRAFFIC_PROBES_ENABLED = true;
+	
+	public static boolean TRAFFIC_PROBES_ENABLED = DEFAULT_TRAFFIC_PROBES_ENABLED;
 	
 	public static final int DEFAULT_FLAGS = 0;
 	
@@ -159,4 +192,52 @@
 	 * This holds the same value as NAVBUILDER_HOST.
 	 */
 	public static final String BACKUP_HOST = "nav-server.example";
+
+	/**
+	 * Puts every flag that is not final back to its starting value, whatever has been assigned to
+	 * it since.
+	 * <p>
+	 * SESSION_ACTIVE and NETWORK_AVAILABLE are reset too, so call this between sessions and not
+	 * during one. The flags are written one after another, so a reader on another thread can see
+	 * some of them reset and others not yet.
+	 */
+	public static void resetRuntimeFlags() {
+		WIFI_PROBES_ENABLED = DEFAULT_WIFI_PROBES_ENABLED;
+		TRACE_ENABLED = DEFAULT_TRACE_ENABLED;
+		SESSION_ACTIVE = DEFAULT_SESSION_ACTIVE;
+		NETWORK_AVAILABLE = DEFAULT_NETWORK_AVAILABLE;
+		LOGGING_ENABLED = DEFAULT_LOGGING_ENABLED;
+		TRAFFIC_PROBES_ENABLED = DEFAULT_TRAFFIC_PROBES_ENABLED;
+	}
+
+	/**
+	 * Names the flags whose current value differs from their starting value.
+	 *
+	 * @return the flag names in order of declaration, separated by commas, or an empty string if
+	 *         every flag has its starting value
+	 */
+	public static String changedRuntimeFlags() {
+		StringBuilder names = new StringBuilder();
+		appendIfChanged(names, "WIFI_PROBES_ENABLED", WIFI_PROBES_ENABLED, DEFAULT_WIFI_PROBES_ENABLED);
+		appendIfChanged(names, "TRACE_ENABLED", TRACE_ENABLED, DEFAULT_TRACE_ENABLED);
+		appendIfChanged(names, "SESSION_ACTIVE", SESSION_ACTIVE, DEFAULT_SESSION_ACTIVE);
+		appendIfChanged(names, "NETWORK_AVAILABLE", NETWORK_AVAILABLE, DEFAULT_NETWORK_AVAILABLE);
+		appendIfChanged(names, "LOGGING_ENABLED", LOGGING_ENABLED, DEFAULT_LOGGING_ENABLED);
+		appendIfChanged(names, "TRAFFIC_PROBES_ENABLED", TRAFFIC_PROBES_ENABLED, DEFAULT_TRAFFIC_PROBES_ENABLED);
+		return names.toString();
+	}
+
+	/**
+	 * Adds the name to the list if the two values differ, with a comma before it unless it is the
+	 * first one.
+	 */
+	private static void appendIfChanged(StringBuilder names, String name, boolean current, boolean initial) {
+		if (current == initial) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(',');
+		}
+		names.append(name);
+	}
 }
